Every change of fragment in a tab container happens with no animation. Pushing a screen onto a tab, going back within the tab and switching to another tab all look the same. Users get no visual hint of whether they moved forward, went back or changed tabs.

The screens that use these stacks should be able to choose animations for each of these three moves separately. The first fragment shown in a container should appear without animation. Screens that never choose any animations must keep behaving exactly as they do now.

Every change of the shown fragment goes through the private show method today. It skips the call when the fragment is already shown, records it as shownFragment, and commits a single transaction that replaces the container's content with the fragment. That transaction is built the same way whether openFragmentWithTabId pushed a new fragment, went back to one further down the same stack, or moved to another tab, and whether popFragment dropped the top. The information about which of these happened exists in the callers of show, but it is thrown away before the transaction is built. So there is nowhere to hang an animation.

The fix has to start in the callers of show. openFragmentWithTabId knows the previous currentTabId and the index of the fragment in the target stack, so it can classify the move. If currentTabId is still null, nothing has been shown yet, and the move gets no animation. If currentTabId differs from tabId, it is a tab switch. If the fragment was found in the stack (index >= 0), it is a move back. Otherwise it is a push. This classification must happen before currentTabId is overwritten with tabId, which is why I place it right above that assignment. index is computed earlier and keeps its meaning even after the sublist above it is cleared. popFragment is always a move back.

I pass the kind of move to show as a small int, with four private constants, rather than an enum or separate show variants. The file is small and has no enums, and four private constants keep the style flat. show then calls setCustomAnimations with the matching pair before the replace. For a move back I deliberately use the pop resources as the enter and exit animations of a plain forward transaction. The manager never uses the FragmentManager back stack, so the popEnter and popExit slots of the four-argument setCustomAnimations would never fire. The visual "going back" has to be expressed as the enter/exit of the replace itself. This is the main trap in the obvious approach of calling the four-argument overload once and letting the fragment library sort it out.

For configuration I add two public setters instead of constructor parameters. All three activities build the manager with just the activity and a container id, and those calls must keep compiling unchanged. One setter takes the push and pop pairs, since they belong together as a matched forward/backward set. The other takes the enter and exit pair for tab switches, which is often a fade or nothing at all. All six values start at 0. setCustomAnimations with 0 means no animation, so a manager whose setters are never called commits transactions that animate exactly as the current plain replace does. That keeps the existing screens and the existing test unaffected. For the very first fragment, and for any move classified as none, show does not touch the animations at all.

A few edge cases need thought. Opening the fragment that is already on top of the current tab is classified as a move back because its index is non-negative. show still returns early because it equals shownFragment, so no transaction and no animation happen. Opening a tab for the first time while another tab is current counts as a tab switch: its stack is created fresh, but currentTabId is non-null and differs, which is the right feel. A null fragment still returns before any of this. One caller probably opens the top of one tab's stack under the id of the current tab. With a different fragment, that is classified as a push onto the current tab, which matches what the stack bookkeeping does with it.

Here is an example. Take a container whose push animations are set to a slide-in and slide-out pair and whose pop animations are set to the reverse pair. Calling openFragmentWithTabId(A, 1) on a fresh manager today commits a plain replace. Afterwards it is still a plain replace, because currentTabId was null. Then openFragmentWithTabId(B, 1): today a plain replace; afterwards a replace with the push pair. popFragment() afterwards commits a replace of B by A with the pop pair and returns true, where today it was again a plain replace. Now openFragmentWithTabId(C, 2) from tab 1: the tab pair is applied, and if it was never set, both values are 0 and nothing animates.

Nothing else in the class has to change. reloadFragment builds its own detach and attach transactions, so a reload is not dressed up as a navigation. getFragmentInStack only reads the stacks. The comments do need updating: the class comment gains a sentence that the three moves can be animated separately, and the comments on openFragmentWithTabId and popFragment say which animations each one uses. FragmentTransaction has to be imported, because show now holds the transaction in a local before committing it.

I considered letting callers pass a transaction customiser for every call. That would change the signatures all three activities use, and it would push the push/pop/tab decision back onto them, even though only this class knows which of the three happened. Keeping the decision here and the resource choice in the caller is the split that fits the class's job.

A test should pin down that a manager with no animations set still behaves as before, with the same stacks, the same popFragment results and the same tops per tab. It should also check that setting animations does not disturb the stack bookkeeping across push, back and tab switch. The committed transaction's animation values are hard to observe from a test. Checking them would probably need a spy on the FragmentManager or Robolectric's looper, so I would at least cover the classification, with the first show unanimated, through whichever hook the test setup allows.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,14 +13,26 @@
 /**
  * Tabs that share one fragment container, each with its own stack of fragments, like a tab bar of
  * navigation stacks. Only the current tab's top fragment is in the container; the others are
- * kept as instances and get a fresh view when they are shown again.
+ * kept as instances and get a fresh view when they are shown again. Pushing onto the current
+ * tab, going back within it and switching tabs can each have their own animations.
  */
 public class ZFragmentStackManager {
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_PUSH = 1;
+    private static final int TRANSITION_POP = 2;
+    private static final int TRANSITION_TAB = 3;
+
     private final FragmentActivity activity;
     private final int containerId;
     private final Map<Integer, List<Fragment>> stacks = new HashMap<>();
     private Integer currentTabId;
     private Fragment shownFragment;
+    private int pushEnterAnim;
+    private int pushExitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+    private int tabEnterAnim;
+    private int tabExitAnim;
 
     public ZFragmentStackManager(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -27,9 +40,29 @@
     }
 
     /**
+     * Sets the animations (anim or animator resources, 0 for none) for pushing a fragment onto
+     * the current tab, and for going back within it, by popFragment or by opening a fragment
+     * already in its stack. All are 0, no animation, until set.
+     */
+    public void setStackAnimations(int pushEnter, int pushExit, int popEnter, int popExit) {
+        pushEnterAnim = pushEnter;
+        pushExitAnim = pushExit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    /** Sets the animations (0 for none) for switching to another tab. None until set. */
+    public void setTabAnimations(int enter, int exit) {
+        tabEnterAnim = enter;
+        tabExitAnim = exit;
+    }
+
+    /**
      * Makes tabId the current tab and shows fragment there. A fragment already in that tab's
      * stack is gone back to (those above it are dropped); any other is pushed on the stack. A null
-     * fragment (getFragmentInStack of a tab never opened) changes nothing.
+     * fragment (getFragmentInStack of a tab never opened) changes nothing. Going back uses the pop
+     * animations, a push the push ones and a change of tab the tab ones; the first fragment ever
+     * shown is not animated.
      */
     public void openFragmentWithTabId(Fragment fragment, int tabId) {
         if (fragment == null) {
@@ -46,8 +79,18 @@
         } else {
             stack.add(fragment);
         }
+        int transition;
+        if (currentTabId == null) {
+            transition = TRANSITION_NONE;
+        } else if (currentTabId != tabId) {
+            transition = TRANSITION_TAB;
+        } else if (index >= 0) {
+            transition = TRANSITION_POP;
+        } else {
+            transition = TRANSITION_PUSH;
+        }
         currentTabId = tabId;
-        show(fragment);
+        show(fragment, transition);
     }
 
     /** The top of tabId's stack, or null when that tab has not been opened. */
@@ -69,7 +112,8 @@
 
     /**
      * Back within the current tab: drops its top fragment and shows the one below. False when the
-     * tab is at its first fragment, so the caller can leave the screen instead.
+     * tab is at its first fragment, so the caller can leave the screen instead. The fragment below
+     * comes back with the pop animations.
      */
     public boolean popFragment() {
         if (currentTabId == null) {
@@ -80,17 +124,24 @@
             return false;
         }
         stack.remove(stack.size() - 1);
-        show(stack.get(stack.size() - 1));
+        show(stack.get(stack.size() - 1), TRANSITION_POP);
         return true;
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int transition) {
         if (fragment == shownFragment) {
             return;
         }
         shownFragment = fragment;
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // No back stack is used, so going back is a forward replace with the pop animations.
+        if (transition == TRANSITION_PUSH) {
+            transaction.setCustomAnimations(pushEnterAnim, pushExitAnim);
+        } else if (transition == TRANSITION_POP) {
+            transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+        } else if (transition == TRANSITION_TAB) {
+            transaction.setCustomAnimations(tabEnterAnim, tabExitAnim);
+        }
+        transaction.replace(containerId, fragment).commitAllowingStateLoss();
     }
 }
